Reloading a special piles its books up instead of replacing them. Whenever the fragment gets a second successful response, for example after a retry or refresh, every book is listed again below the first copy. A reload that comes back with no books still shows the old ones. The cover has the same problem: if the special no longer has a picture, the old cover stays above the new list. Each successful response should show exactly the books and cover it describes. A failed request should leave the current content alone.

In refreshListView, a successful response fills the header, the activity title and the cover, then walks the "data" array and adds every entry to jsonList. jsonList is never emptied first. The comment above the loop says so: a second successful response adds its books after the first. The MoreBookArrayAdapter built in onCreate wraps that same jsonList. The later setAdapter call only rebinds the adapter to the list, so whatever jsonList holds is what the user sees. A response is a complete description of one special, not one page of a longer list, so accumulating is simply wrong here.

Two examples show the difference. Say the first response carries five books and a second successful response for the same special carries the same five. Today jsonList ends up with ten entries, and the list shows every book twice. After the fix it holds five. Now say a reload succeeds but returns an empty or missing "data" array while three books are shown. Today the three stale books remain and the empty tip never appears. After the fix jsonList is empty. The emptyView that refreshListView sets on success then shows, which is what that view is for.

The fix is to clear jsonList inside the success branch, just before the loop. Keeping it inside the branch matters. A failed request never reaches the clear, so the books already loaded stay in place under the error view, exactly as they do now. Clearing at the top of the method would wipe a good list over a network error. jsonList supports add and is handed to an array adapter, so it is probably an ordinary List where clear is available.

I considered keeping the adapter attached and calling notifyDataSetChanged instead of setAdapter. I don't know what type the base class gives listAdapter, and setAdapter already rebinds and resets the position. The clear and the setAdapter call also run in one synchronous pass of refreshListView on the main thread. No layout can happen in between with a mismatched count, so the existing setAdapter call is enough. I only reword its comment so it no longer suggests the list may grow.

The cover shows the same staleness. Today the image is loaded only when "picture" is non-empty. Otherwise nothing happens, and a cover drawn for an earlier response stays visible. I hide coverImage when the new response has no picture. The image loader callback only ever hides the view on its own (it sets it GONE, or sets a background and layout parameters). It never makes the view visible again. So once I hide it, I must set it VISIBLE again before loading a picture in a later response. For the first load this is a no-op, because the layout probably starts with the image visible; otherwise the callback alone could never have shown it. If a load then fails, the callback still hides the view as before. Both coverImage accesses get the same null check that introText already uses, in the file's one-line if style.

The title and introduction need no extra work. Each success already overwrites them with whatever the new response contains. The header comment at the top of the file says the book entries are appended to jsonList. It has to say instead that they replace its contents, and that a special without a picture hides the cover. The comment above the loop has to describe replacing rather than appending.

Nothing a caller relies on changes. getFrom, getRelUrl and the two static accessors used by the image load listener are untouched. The listener still receives the same fragment and reaches the same cover view. The first successful load lists its books exactly as before, because clearing an already empty list does nothing.

A test should feed refreshListView two successful messages for the same special and check that the adapter's count equals the second array's length, not the sum. A success with no books after one with books should leave the list empty with the empty view attached. A failure message after a success should leave jsonList unchanged. A success without "picture" should leave coverImage GONE, and a following success with a picture should make it VISIBLE again.

@@ -2,10 +2,11 @@
  * Shows one special: a header with a cover image and introduction above a list of its books,
  * loaded from one network request. onAttach reads the special id from the intent URI and a
  * fallback loadUrl extra, and getFrom picks which of them getRelUrl uses. When a response reaches
- * refreshListView, the header, the host activity's title and the cover image are filled. The book
- * entries are appended to jsonList, which the MoreBookArrayAdapter created in onCreate reads. The
- * adapter is attached to the list only after a successful response; otherwise the error view is
- * shown.
+ * refreshListView, the header, the host activity's title and the cover image are filled; a special
+ * without a picture hides the cover image. The book entries replace the contents of jsonList,
+ * which the MoreBookArrayAdapter created in onCreate reads, so reloading a special lists each book
+ * once. The adapter is attached to the list only after a successful response; otherwise the error
+ * view is shown and the books already loaded stay as they are.
  */
 package com.zaltetec.reader.business.bookspecial;
 
@@ -137,12 +138,23 @@
 			((BookSpecialActivity) getActivity()).setTitle(JsonUtil.getString(
 					data, "name"));
 			String coverUrl = JsonUtil.getString(data, "picture");
-			if (StringUtil.strNotNull(coverUrl))
+			// A reload may bring a special without a picture; hide the cover drawn for an earlier
+			// response instead of leaving it above the new books. The load listener never makes
+			// the cover visible again, so it is shown here before a new picture is loaded.
+			if (StringUtil.strNotNull(coverUrl)) {
+				if (null != coverImage)
+					coverImage.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().loadImage(coverUrl,
 						new SpecialImageLoadListener(this));
+			} else if (null != coverImage) {
+				coverImage.setVisibility(View.GONE);
+			}
 			JSONArray array = JsonUtil.getJSONArray(data, "data");
-			// Items are appended without clearing jsonList, so a second successful response adds
-			// its books after the first.
+			// A successful response describes the whole special, so its books replace those of
+			// any earlier response instead of being appended after them. A response without books
+			// leaves jsonList empty and the empty tip shows. Failed responses never get here, so
+			// they keep the books already loaded.
+			jsonList.clear();
 			if (null != array && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					jsonList.add(JsonUtil.getJSONObject(array, i));
@@ -152,8 +164,8 @@
 		if (result) {
 			listView.setVisibility(View.VISIBLE);
 			listView.setEmptyView(emptyView);
-			// setAdapter runs on every success, rebinding the adapter to the shared jsonList and
-			// scrolling back to the top.
+			// setAdapter runs on every success, right after jsonList was refilled, rebinding the
+			// adapter to the new contents and scrolling back to the top.
 			listView.setAdapter(listAdapter);
 			listView.scrollTo(0, 0);
 		}
